The add-a-plug wizard's progress indicator stops being useful after the naming screen. That screen announces five steps, the removal screen then shows step 3 of 6, and the link and tick screens still show step 3 of 6, so the user sees no advance and the total is never reached. A reset is counted just as badly. Removal, link and tick should advance one step each within the announced five, ending on 5 of 5. Resetting should have its own count of four, from the reset screen to its tick screen. Going back must not disturb the numbers.

The wizard keeps its progress in addPlugProgress, a GenericProgressModel with at least currentStep and maxSteps. In start it is created with maxSteps = 5 and nothing else. The removal screen then replaces it with a copy at currentStep = 3 and maxSteps = 6. After that nothing moves it: the comment in showPlugLinkFragment says outright that the link and tick screens reuse the current progress unchanged. So the indicator stops exactly where the user starts doing physical work with the plug and most needs to know how much is left.

With concrete values, a first run without a reset gives this today. The name screen gets a total of 5, removal gets step 3 of 6, link gets step 3 of 6 and tick gets step 3 of 6. There are two separate faults in that sequence. The position stays at 3 for three screens in a row, and the total grows from 5 to 6 between naming and removal, although no screen later in the pass ever reports a position near 6.

The numbers already in the code suggest the right count. If removal is step 3, then link is 4 and tick is 5, which is exactly the total that start announces. I therefore keep 5 as the total and drop the 6. Keeping 6 and only advancing the position would end the pass on 5 of 6, and the indicator would still suggest one more screen when the tick answer is all that remains.

The reset needs a decision of its own. Answering No on the tick screen puts a fresh GenericProgressModel with maxSteps = 3 in place, which serves the reset screen, and the removal screen that follows overwrites it with 3 of 6 again. The total of 3 is therefore gone after a single screen. A reset is a small sequence in itself, so I want it to have one count that holds from its first screen to its last.

That sequence has four screens: the reset screen, then removal, link and tick with isResetFlow true. I considered leaving the total at 3 and counting only the three screens after the reset screen. The reset screen would then depend on the default of currentStep, which the constructor call does not state, and it could end up with the same position as removal. Counting it as step 1 of 4 and passing the position explicitly avoids that question.

The most obvious implementation is to add one to currentStep whenever a new screen opens. I reject it because it relies on the held progress being exactly that of the previous screen. If the user goes back from tick to removal and taps through again, a coordinator that still holds position 5 would move on to 6 of 5. A position that belongs to the screen itself cannot drift like this, however often the screen is opened.

There is a second reason for fixed positions. Each plug fragment builds its own HomeControlAddPlugCoordinator and configures it in an apply block, probably by handing over the plug and the progress it was given. The coordinator that opens a screen is therefore often not the one that opened the screen before it. Positions derived from the screen and from isResetFlow need no history shared between those instances. Only the other properties of the model, if it has any, are carried along.

So I put the three shared screens in a private enum, InstallationStep, where each entry has a position for the add count and one for the reset count. A single helper, moveProgressTo, takes the entry and the isResetFlow value and updates addPlugProgress. Writing the copy call with literal numbers in all three show functions would also work, but each of them would need the same branch on isResetFlow. The two counts would then be spread over several functions, where they can easily fall out of step.

The branch has to treat null like false. showPlugRemovalFragment has a default of null for isResetFlow, and the link and tick functions also accept a nullable Boolean. The helper compares with isResetFlow == true, so both null and false select the add count and only true selects the reset count. This also fits a removal pass started with false after a reset: it shows 3, 4 and 5 of 5 and does not inherit the total of 4.

The same first run then gives these values. The name screen still gets a total of 5, removal gets step 3 of 5, link gets step 4 of 5 and tick gets step 5 of 5. If the user answers No there, the reset screen gets step 1 of 4, where today it gets a total of 3 with no explicit position. The reset pass continues with removal at 2 of 4, link at 3 of 4 and tick at 4 of 4, where today all three show 3 of 6.

I keep using copy in the helper, as the removal screen does today, so any other property of the progress model still carries over from one screen to the next. It also leaves the object already handed to an earlier fragment untouched, which matters when that fragment comes back from the back stack and draws its own progress again. The No answer on the tick screen keeps creating a new object, because the reset begins a separate count there.

The initialisation rule does not get stricter. addPlugProgress is a lateinit property, and the link and tick functions already read it when they build their fragments. Reading it slightly earlier, inside moveProgressTo, needs the same property to be set and fails in the same way if it is not. The signatures of the show functions stay as they are, and the enum, the helper and the constants are all private, so whoever creates the coordinator and calls start has nothing to adapt.

Several comments become false and have to change with the code. The one in start promises a later switch to a 6-step copy, the one in showPlugRemovalFragment explains why 3 of 6 comes back after a reset, the one in showPlugLinkFragment says the progress is reused unchanged, and the one at the No answer mentions maxSteps 3. The header comment should also explain that there are two counts, since a reader would otherwise wonder why the same screen can be step 3 or step 2.

A test should pin down the pairs of currentStep and maxSteps held after each callback, for isResetFlow null, false and true. It should also open the link screen twice in a row and expect 4 of 5 both times, because that catches any return to incrementing. A further case should go from a reset pass to a removal with false and expect 3 of 5. One thing still has to be checked by eye: the progress view should draw a full bar properly when currentStep equals maxSteps, since this wizard does not reach that state today.

@@ -1,6 +1,9 @@
 /*
  * Drives the add-a-plug wizard: name, removal, link and tick screens, where the tick answer either
  * finishes or opens a reset screen that reruns removal, link and tick with isResetFlow set.
+ * Adding a plug counts five steps, of which removal, link and tick are the last three. Resetting
+ * has its own count of four: the reset screen, then removal, link and tick. Every screen has a
+ * fixed position in each count, so going back and forward again does not disturb the numbers.
  * addPlug holds the plug passed between screens and addPlugProgress the progress they show; both
  * are set in start and must exist before any callback. Cancelling deletes the plug on the server
  * when it already has an id, then unwinds with cancelFlow.
@@ -41,9 +44,9 @@
     override fun start() {
         super.start()
         addPlug = PlugModel()
-        // Progress starts with only maxSteps given; the removal screen later switches to a 6-step
-        // copy.
-        addPlugProgress = GenericProgressModel(maxSteps = 5)
+        // Progress starts with only maxSteps given; the removal, link and tick screens later move
+        // currentStep forward within the same total.
+        addPlugProgress = GenericProgressModel(maxSteps = ADD_MAX_STEPS)
         start(
             fragment = HomeControlAddPlugNameFragment.newInstance(
                 plug = addPlug,
@@ -102,9 +105,9 @@
     }
 
     private fun showPlugRemovalFragment(isResetFlow: Boolean? = null) {
-        // A new copy is made rather than changing the object in place, so after a reset, which
-        // uses maxSteps 3, the removal screen shows step 3 of 6 again.
-        addPlugProgress = addPlugProgress.copy(currentStep = 3, maxSteps = 6)
+        // Shows step 3 of 5 while adding and step 2 of 4 while resetting. Both values are set each
+        // time, so a pass that follows a reset returns to the add count.
+        moveProgressTo(InstallationStep.REMOVAL, isResetFlow)
         start(
             fragment = HomeControlAddPlugRemovalFragment.newInstance(
                 progress = addPlugProgress,
@@ -117,7 +120,8 @@
     }
 
     private fun showPlugLinkFragment(isResetFlow: Boolean?) {
-        // The link and tick screens reuse the current progress unchanged.
+        // Shows step 4 of 5 while adding and step 3 of 4 while resetting.
+        moveProgressTo(InstallationStep.LINK, isResetFlow)
         start(
             fragment = HomeControlAddPlugLinkFragment.newInstance(
                 progress = addPlugProgress,
@@ -130,6 +134,8 @@
     }
 
     private fun showPlugTickFragment(isResetFlow: Boolean?) {
+        // The last screen of either count: step 5 of 5 while adding, step 4 of 4 while resetting.
+        moveProgressTo(InstallationStep.TICK, isResetFlow)
         start(
             fragment = HomeControlAddPlugTickFragment.newInstance(
                 progress = addPlugProgress,
@@ -163,9 +169,12 @@
     }
 
     override fun didTapNoOnPlugTickFragment() {
-        // Replaces the wizard progress with a new object given only maxSteps 3 for the reset
-        // screen.
-        addPlugProgress = GenericProgressModel(maxSteps = 3)
+        // Replaces the progress with a new object that begins the reset count. The reset screen is
+        // its first step; removal, link and tick follow in the same count.
+        addPlugProgress = GenericProgressModel(
+            currentStep = RESET_SCREEN_STEP,
+            maxSteps = RESET_MAX_STEPS
+        )
         showPlugResetFragment()
     }
 
@@ -178,4 +187,45 @@
         // Declining the reset leaves without deleting the plug, unlike onCancel.
         cancelFlow()
     }
+
+    /**
+     * Sets [addPlugProgress] to the position of [step] in the count of the current pass. Only an
+     * [isResetFlow] of true selects the reset count; false and null both select the add count.
+     */
+    private fun moveProgressTo(step: InstallationStep, isResetFlow: Boolean?) {
+        // A new copy is made rather than changing the object in place, because earlier screens
+        // were given the previous object and may be shown again from the back stack.
+        addPlugProgress = if (isResetFlow == true)
+            addPlugProgress.copy(
+                currentStep = step.resetStep,
+                maxSteps = RESET_MAX_STEPS
+            )
+        else
+            addPlugProgress.copy(
+                currentStep = step.addStep,
+                maxSteps = ADD_MAX_STEPS
+            )
+    }
+
+    /**
+     * The screens that adding and resetting have in common, in the order they are shown.
+     * [addStep] is the position of the screen while adding the plug, [resetStep] its position
+     * while resetting it. TICK is the last step of both counts.
+     */
+    private enum class InstallationStep(val addStep: Int, val resetStep: Int) {
+        REMOVAL(addStep = 3, resetStep = 2),
+        LINK(addStep = 4, resetStep = 3),
+        TICK(addStep = 5, resetStep = 4)
+    }
+
+    private companion object {
+        // Total of the add count, announced from the name screen on.
+        const val ADD_MAX_STEPS = 5
+
+        // Total of the reset count, which includes the reset screen itself.
+        const val RESET_MAX_STEPS = 4
+
+        // The reset screen only exists in the reset count, so it has no InstallationStep.
+        const val RESET_SCREEN_STEP = 1
+    }
 }
